Every route added to a context gets its graph extracted and written to the diagram output directory, and every route removed outside a shutdown has its stored versions deleted. There is no way to leave some routes out. Helper, generated or purely technical routes therefore fill the output and the manifest with graphs nobody wants, and the agent keeps rewriting and deleting them. I want the agent installer to be able to exclude routes by route id, using regular expressions. An excluded route should get no graph file when it is added, and its stored versions should stay when it is removed.

Today the notifier treats every route the same. On a RouteAddedEvent, `reExtractRoute` checks only that an extractor and config are present and that diagrams are enabled. It then looks up the route definition, extracts a graph, writes a versioned file and rewrites the manifest. On a RouteRemovedEvent outside a context shutdown, `deleteRouteGraph` checks config and diagram enablement, then deletes every version for the route id and rewrites the manifest. Neither step looks at the route id itself, so all routes in the context produce diagram output.

The fix belongs in the notifier, not in the version manager or the extractor. The notifier is the only place that decides which route events lead to file output, and it already holds the two gates that can skip that output. A per-route filter fits beside those gates. Putting it into the version manager would mean extracting a graph just to throw it away. Putting it into the extractor would mix an output policy into model conversion.

For the setting itself I follow the pattern the class already uses for its optional parts. Extractor, config and metrics bridge are all injected by setters after construction, and the installer currently calls `setRouteModelExtractor` and `setMetricsBridge` right after building the notifier. I add a matching setter that takes a list of regular expressions. I do not read the patterns from the agent config. That would mean calling a config accessor that probably does not exist yet, and it would tie this option to a settings format that saved data or other tools might rely on. The installer can feed the setter from wherever it likes later.

Each pattern must match the whole route id. I use `matcher(routeId).matches()` rather than `find()`. With a partial match, a pattern like `internal` would quietly exclude `orders-internal-audit` too, which is rarely what someone writing an exclusion means. With full matching, a user who wants substring behaviour writes `.*internal.*` explicitly. I compile the patterns once, in the setter. That way the event path only runs matchers and never recompiles anything for each route event.

A setter that receives bad input should not leave the notifier half-configured. The setter compiles every entry into a fresh list first and only then assigns an immutable copy to the field. If any entry is not a valid regular expression, `Pattern.compile` throws a `PatternSyntaxException`. That is an `IllegalArgumentException`, so the installer hears about the mistake at setup time, and the previous exclusions stay exactly as they were. I document this on the setter. Null entries and blank entries are skipped rather than compiled. An empty pattern would match only the empty route id, which is useless, and a null would throw a plain NullPointerException from deep inside `Pattern`. Entries are trimmed so that a stray space from a comma-separated setting does not make a pattern fail silently. Passing null or an empty list resets the filter to nothing excluded.

The field starts as an empty immutable list, so nothing changes for a caller that never uses the new setter. The installer today constructs the notifier, sets the extractor with config, and sets the metrics bridge. For it, every route is still extracted and deleted exactly as before. I mark the field volatile. Event notification can run on Camel's threads while the installer, or something later, swaps the list. Because the list itself is immutable, readers need no locking. They either see the old list or the new one.

In `reExtractRoute` the exclusion check goes after the existing extractor, config and enablement guard and before the try block. That keeps the existing early return untouched, and an excluded route never triggers a definition lookup, a `createDirectories` call or a manifest rewrite. The skip is logged at debug level. That way someone wondering why a route has no graph can find out without the info-level noise the route added line already produces. The "Route added" info line in `notify` is logged before `reExtractRoute` is called, so it still appears for excluded routes.

In `deleteRouteGraph` I place the same check after the config guard. This is a deliberate choice. An excluded route could still have stored versions on disk from a run before the exclusion was configured. One option is to keep deleting them on removal. Instead, I make the rule simple: the agent does not touch the diagram output of an excluded route in either direction. That matches the wording I want on the setter, and it means a user can exclude a route precisely to freeze its existing graph history. Old files can be cleaned up by hand if wanted. The check sits inside the existing method, so the existing behaviour for shutdown is unaffected. `notify` only calls `deleteRouteGraph` when the context is not stopping, and that condition is unchanged.

The check also protects against a subtle case in deletion. `deleteRouteGraph` uses `extractor` without a null check once config is set. For an excluded route the method now returns before reaching the extractor. For non-excluded routes the existing behaviour, including that missing null check, stays as it is. Fixing it is a separate matter from this option.

A null route id is treated as not excluded. The helper returns false instead of letting `matcher(null)` throw. That keeps the current path for such a route exactly as it is today, rather than turning an odd id into a new exception from `notify`.

I also add a getter that returns the pattern strings as they were compiled. That lets the installer log the active exclusions and lets a test assert what the setter accepted, including that blank entries were dropped and entries were trimmed. The matching helper is package-private, so tests in the same package can call it directly without building route events.

To make this concrete, take the patterns `internal-.*` and `heartbeat`, with diagrams enabled. Today a route `internal-health` being added gets its definition looked up, a graph written and the manifest rewritten, with a "Re-extracted route graph" line printed. With the change it logs a debug skip and writes nothing. The route `orders` behaves identically before and after. A route named `my-internal-x` is still extracted, because `internal-.*` must match from the start of the id. Removing `heartbeat` while the context runs deletes its versions today. With the change, its files and the manifest entry stay.

The file's header comment describes exactly which events produce file output, so it needs a sentence about exclusions. Otherwise it would claim that every added route is written. The comment on the first guard in `reExtractRoute` still holds as written, because it talks only about disabled graphs and a missing extractor or config. I put the new explanation next to the new check instead of widening that comment.

A test should pin down several things. Full-match semantics: a pattern of `internal-.*` excludes `internal-health` and does not exclude `my-internal-x`. A null or empty list resets the filter. Blank and null entries are ignored, and entries are trimmed in the getter's output. An invalid entry such as `[` throws and leaves the earlier patterns in place. Finally, with a mocked version manager, neither `writeVersionedGraph` nor `deleteAllVersions` is called for an excluded route id, while both are still called for a route that does not match.

@@ -4,7 +4,9 @@
  * are logged. When a route is added, its graph is extracted and written as a versioned file with a
  * refreshed manifest. When a route is removed outside a context shutdown, its stored versions are
  * deleted. A stopping context stops the metrics bridge. The graph and metrics steps only run once
- * their setters have been called; before that they are skipped by null checks.
+ * their setters have been called; before that they are skipped by null checks. Routes whose id
+ * fully matches one of the configured exclusion patterns get no graph file when added and keep
+ * their stored versions when removed.
  */
 package com.talnofen.agent.notifier;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.model.ModelCamelContext;
@@ -52,6 +57,11 @@
      * Optional; only used when the context begins stopping.
      */
     private CamelMetricsBridge metricsBridge;
+    /**
+     * Route id patterns whose routes are left out of graph extraction and deletion. Empty by
+     * default, so every route is handled.
+     */
+    private volatile List<Pattern> excludedRoutePatterns = List.of();
 
     public CameleerEventNotifier(ExecutionCollector collector) {
         this.collector = collector;
@@ -73,6 +83,57 @@
      */
     public void setMetricsBridge(CamelMetricsBridge metricsBridge) {
         this.metricsBridge = metricsBridge;
+    }
+
+    /**
+     * Exclude routes from graph extraction by route id. Each entry is a regular expression that
+     * must match the whole route id. A matching route gets no graph file when added and keeps its
+     * stored versions when removed. Passing null or an empty list removes all exclusions; null
+     * and blank entries are ignored and the others are trimmed.
+     *
+     * @throws java.util.regex.PatternSyntaxException if an entry is not a valid regular
+     *         expression; the previously configured patterns then stay in place
+     */
+    public void setExcludedRoutePatterns(List<String> patterns) {
+        if (patterns == null || patterns.isEmpty()) {
+            this.excludedRoutePatterns = List.of();
+            return;
+        }
+        // Compile everything first so an invalid entry leaves the current patterns untouched.
+        List<Pattern> compiled = new ArrayList<>(patterns.size());
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.isBlank()) {
+                continue;
+            }
+            compiled.add(Pattern.compile(pattern.trim()));
+        }
+        this.excludedRoutePatterns = List.copyOf(compiled);
+    }
+
+    /**
+     * Returns the active route exclusion patterns as compiled, in the order they were given.
+     */
+    public List<String> getExcludedRoutePatterns() {
+        List<String> result = new ArrayList<>();
+        for (Pattern pattern : excludedRoutePatterns) {
+            result.add(pattern.pattern());
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns true if the route id fully matches one of the configured exclusion patterns.
+     */
+    boolean isExcludedRoute(String routeId) {
+        if (routeId == null) {
+            return false;
+        }
+        for (Pattern pattern : excludedRoutePatterns) {
+            if (pattern.matcher(routeId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +183,11 @@
         if (extractor == null || config == null || !config.isDiagramEnabled()) {
             return;
         }
+        // Excluded routes get no graph file and no manifest rewrite.
+        if (isExcludedRoute(routeId)) {
+            LOG.debug("Talnofen: Skipping graph extraction for excluded route: {}", routeId);
+            return;
+        }
         try {
             // Route definitions are only available from a ModelCamelContext; for other contexts
             // nothing is written.
@@ -160,6 +226,11 @@
         if (config == null || !config.isDiagramEnabled()) {
             return;
         }
+        // Stored versions of excluded routes are left as they are.
+        if (isExcludedRoute(routeId)) {
+            LOG.debug("Talnofen: Keeping route graph versions for excluded route: {}", routeId);
+            return;
+        }
         try {
             Path outputDir = Paths.get(config.getDiagramOutputDir());
             // Removes every stored version for the route, then rewrites the manifest in the same
